The debug overlay always appears at the left edge halfway down the screen, where it can cover the very control being debugged. Let the activity choose the pixel position where it first appears, per axis, before it is created. Without a choice, it should start where it does today.

When the overlay is created, its layout params get a fixed x of 0 and a y of half the screen height. The side length already has a setter that a caller can use beforehand, but the position has no counterpart, so a screen with something important at the middle of its left edge is covered every time until somebody drags the square away. Both offsets are computed right where the params are filled, so that is the only spot where a chosen position needs to take effect.

I follow the pattern the width already sets: plain int state on the object, with a special range meaning "use the default". For the width, zero or less can mean default, but here zero is a perfectly good offset, namely the top or left edge, so only negative values can stand for "not chosen". Parameters on createFloatView would also work, but they would need an overload and would treat position differently from size. One setter taking both offsets keeps the pair together, and because each axis falls back by itself, a caller can move the square down without having to decide anything about x.

On a 1080 by 1920 screen, the present lines give x 0 and y 960 whatever the caller wants. With 40 and 200 chosen, the new lines give exactly 40 and 200. With -1 and 0 they give x 0 and y 0, the top-left corner, which confirms that zero is not mistaken for a missing value. MainActivity creates the overlay in debug builds without setting anything; both fields are then -1 and it still gets 0 and 960.

The values are read only at creation, so the setter has no effect on an overlay that is already up, and its comment should say so. I don't limit large offsets to the screen size; choosing a sensible point is left to the caller. The comments that describe the starting place as fixed have to speak of a default instead. A test should pin down the untouched default, a pair of positive offsets, zero on both axes, and one negative axis combined with one chosen axis.

@@ -1,6 +1,7 @@
 /*
  * Shows a small square overlay added straight to the activity's WindowManager, starting at the
- * left edge halfway down the screen, that the user can drag and long-press to open DebugActivity.
+ * left edge halfway down the screen unless setStartPosition chose another place, that the user can
+ * drag and long-press to open DebugActivity.
  * createFloatView builds the layout params, the click or long-click handler and a touch listener,
  * then adds the view. The touch listener moves the view and times each press into isLongTouch,
  * which the click handlers read. Call createFloatView before onFloatViewClick, because that method
@@ -41,9 +42,23 @@
      * Side length in pixels, used for both width and height; zero or less means the 45dp default.
      */
     private int width;
+    /**
+     * Starting offsets in pixels from the top-left corner; a negative value means the default for
+     * that axis, the left edge for x and halfway down the screen for y.
+     */
+    private int startX = -1;
+    private int startY = -1;
 
     public FloatView(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Read only by createFloatView, so call it first; a view already on screen does not move.
+     */
+    public void setStartPosition(int x, int y) {
+        startX = x;
+        startY = y;
     }
 
     /**
@@ -86,12 +101,12 @@
         params.width = width;
         params.height = width;
         // Top-left gravity makes x and y offsets from the screen's top-left corner, e.g. a 1920 px
-        // tall screen puts y at 960.
+        // tall screen puts the default y at 960.
         params.gravity = Gravity.TOP | Gravity.LEFT;
         DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
         int screenHeight = outMetrics.heightPixels;
-        params.x = 0;
-        params.y = screenHeight / 2;
+        params.x = startX < 0 ? 0 : startX;
+        params.y = startY < 0 ? screenHeight / 2 : startY;
         view.setBackgroundColor(Color.TRANSPARENT);
         view.setVisibility(View.VISIBLE);
 
